On the identity entry screen, the confirm button accepts any ID number with the right count of characters. A mistyped digit, or a birth date that does not exist, still goes on to face verification, and a disabled button never says why. Please check the birth date in both 15 and 18 character numbers, and the final check character in 18 character ones, before confirm becomes available. When a number of full length is wrong, the tips text should say what is wrong, below the account information. Users should not be nagged while a number is obviously unfinished.

The present rule for the confirm button is purely about shape. `afterTextChanged` requires a non-empty name and an ID number matching a regular expression for 15 digits, 18 digits, or 17 digits followed by a digit or X in either case. The contents of the number are never examined, although an 18 character number carries a birth date and a check character that exist precisely so that typing mistakes can be found. Any number of the right shape enables the button, and the click then passes it to `ServiceVerifier.startFaceVerify`.

The second half of the problem is silence. `tipsView` is filled once, with a fixed sentence and the login account, and the watcher only toggles `isEnabled`. Someone who has typed 19 characters sees a disabled button and no reason. Stricter rules would make that worse, so I want the check and its explanation to arrive together.

I model the result as a small enum, `IdCardCheck`, whose entries carry an optional `hint`. A plain Boolean would be enough for the button but could not distinguish a bad date from a bad check character, and a nullable message alone would confuse "valid" with "unfinished, nothing to say yet". With the enum, the button tests for `VALID` and the tips text reads `hint`, so both follow from one evaluation and cannot disagree.

For the birth date, an 18 character number holds eight digits from index 6, and a 15 digit number holds six, with a two-digit year that I read as 19xx. I parse the date with `SimpleDateFormat` in non-lenient mode, because lenient parsing turns 31 February into a day in March. The time zone needs care too: the format would otherwise use the device zone, and where daylight saving time once began at midnight, that midnight does not exist and strict parsing can reject a real birthday. Fixing the zone to UTC avoids this. I do not reject future dates, because that would make the button depend on the device clock being right.

The check character uses the standard weighted sum: each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects one of eleven characters. Take `11010519491231002X`, the number already used in the watcher's comment. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X. The button is enabled today and stays enabled, and the tips text shows only the account information. A lower-case x is accepted now, so the comparison ignores case.

Now take `110105194912310021`, the same number with a wrong last character. Today it matches the 18 digit branch, so the button is enabled and a tap starts verification. With the new check, the expected character is still X, the result is `BAD_CHECK_DIGIT`, the button is disabled, and the tips text gains a line saying that the check digit is wrong. Similarly, `110105194902310021` is accepted today although its date is 31 February 1949. It becomes `BAD_BIRTH_DATE`, since the date is tested before the check character and is the more useful thing to report.

Typing is the awkward case, because every 18 character number passes through 15 digits on the way. After `110105194912310`, the present expression briefly enables the button. Under the new rule, the six digits from index 6 are 194912, which read as month 49, so the button stays disabled. But the text is ambiguous: it may be a wrong 15 digit number or an unfinished longer one. I therefore give this case its own hint, which says that the date is wrong for a 15 digit number and tells the user to keep typing if the number has 18. It lasts for one keystroke in the second case. Staying silent at 15 would leave the holder of a short number without an explanation. Any other text shorter than 18 characters, apart from a valid 15 digit number, is `INCOMPLETE` and has no hint, whereas 18 or more characters that do not fit the pattern report a format error.

I show the hint in `tipsView` instead of an error on the input itself. It is a plain `TextView` that already holds two lines, while `ClearableEditText` is a custom widget, and I would have to check how it treats an error marker or a focus listener. The account text is built once, before the watcher, and each change writes either that text alone or that text plus a hint line, so an old hint cannot linger after a correction. It still has to be checked that the layout does not cap `tvTips` at two lines.

What reaches `startFaceVerify` keeps its form: the click still passes `idCard` and `name` as they are, with no trimming or upper-casing. The fragment is opened by class from `FaceRecognitionUtil` through `ContainerActivity.showFragment`, which needs neither a new argument nor a different constructor.

A test should drive the two inputs and look at both the button and the tips text. It should cover the valid number with X and with x, the wrong check character, 31 February, and a valid 15 digit number such as `110105491231002`. It should also pin down the ambiguous 15 digit prefix, a 16 digit value that gives no hint, a 19 digit value that gives the format hint, and a corrected number that restores the plain account text. An empty name with a valid number must still leave the button disabled.

@@ -3,7 +3,8 @@
  * inflates the layout. onViewCreated sets up the toolbar and title, looks up the views, then calls
  * initView. initView attaches one text watcher to both inputs to enable or disable the confirm
  * button, and binds the click that calls ServiceVerifier.startFaceVerify. The tips line shows the
- * current login account taken from AppConfig2.
+ * current login account taken from AppConfig2, followed by what is wrong with the ID number, if
+ * anything.
  */
 package com.netease.cbg.fragment
 
@@ -20,8 +21,22 @@
 import com.netease.cbgbase.common.TextWatcherAdapter
 import helper.ServiceVerifier
 import com.netease.cbg.tracker.action.TrackEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class FaceDetectInputFragment : CbgBaseFragment() {
+    /** Result of checking an ID number; hint is null when there is nothing to tell the user. */
+    private enum class IdCardCheck(val hint: String?) {
+        VALID(null),
+        INCOMPLETE(null),
+        BAD_FORMAT("身份证号格式有误，应为15位或18位"),
+        BAD_SHORT_BIRTH_DATE("15位身份证号中的出生日期有误，如为18位号码请继续输入"),
+        BAD_BIRTH_DATE("身份证号中的出生日期有误，请检查"),
+        BAD_CHECK_DIGIT("身份证号校验位有误，请检查")
+    }
+
     /**
      * Looks up all four views once, when constructed, so it must be built only after the layout
      * exists. Each as cast throws if the layout lacks that id or the view has another type.
@@ -59,18 +74,19 @@
     }
 
     private fun initView() {
-        // Confirm is enabled only for a non-empty name and a 15 or 18 character ID number
+        val accountTips = "为验证您的身份，请您输入账号相关认证信息\n您当前登录账号：" + AppConfig2.getInstance().getLoginAccount()
+        // Confirm is enabled only for a non-empty name and an ID number that passes checkIdCard
         val watcher = object : TextWatcherAdapter() {
 
             // Ignores s and rereads both fields, so a change to either input re-checks the pair.
-            // Example: "11010519491231002X" is 17 digits plus X and enables the button. A 16-digit
-            // value matches no branch and leaves it disabled.
+            // Example: "11010519491231002X" has a real date and the right check character, so it
+            // enables the button. A 16-digit value is incomplete and leaves it disabled.
             override fun afterTextChanged(s: Editable?) {
                 val name = views.userNameInput.text.toString()
-                val idCard = views.idCardInput.text.toString()
-                views.confirmButton.isEnabled = name.isNotEmpty()
-                        && idCard.isNotEmpty()
-                        && Regex("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)").matches(idCard)
+                val idCardCheck = checkIdCard(views.idCardInput.text.toString())
+                views.confirmButton.isEnabled = name.isNotEmpty() && idCardCheck == IdCardCheck.VALID
+                val hint = idCardCheck.hint
+                views.tipsView.text = if (hint == null) accountTips else accountTips + "\n" + hint
             }
         }
         // The same watcher instance is shared, so both inputs feed one enablement rule.
@@ -84,8 +100,44 @@
             // are whatever the inputs hold when tapped.
             ServiceVerifier.startFaceVerify(requireActivity(), nonNullProductFactory, idCard, name)
         }
-        views.tipsView.text = "为验证您的身份，请您输入账号相关认证信息\n您当前登录账号：" + AppConfig2.getInstance().getLoginAccount()
+        views.tipsView.text = accountTips
     }
 
-    companion object
+    private fun checkIdCard(idCard: String): IdCardCheck {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return if (idCard.length < 18) IdCardCheck.INCOMPLETE else IdCardCheck.BAD_FORMAT
+        }
+        return when {
+            // 15-digit numbers have a two-digit year, read as 19xx, and no check character
+            idCard.length == 15 ->
+                if (isRealDate("19" + idCard.substring(6, 12))) IdCardCheck.VALID
+                else IdCardCheck.BAD_SHORT_BIRTH_DATE
+            !isRealDate(idCard.substring(6, 14)) -> IdCardCheck.BAD_BIRTH_DATE
+            !hasValidCheckDigit(idCard) -> IdCardCheck.BAD_CHECK_DIGIT
+            else -> IdCardCheck.VALID
+        }
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects dates such as 0231. UTC has no midnight skipped by daylight saving.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return idCard[17].equals(CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("\\d{15}|\\d{17}[\\dXx]")
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11
+        private const val CHECK_CHARS = "10X98765432"
+    }
 }
